On the handicap card, tapping any cell in a column opens the score dialog, including the hole and HCP header cells, which have nothing to score. The dialog is also never told which column or which player row was tapped, and the host screen cannot react to the tap itself, so a score cannot be tied to a hole and player. Header cells should ignore taps. A screen that wants to handle scoring itself should be able to learn which column's text, which column position and which player row was tapped. Screens that don't opt in should keep getting the dialog for player rows.

Each column of the card is bound by building six inner rows. The first is a bean typed HOLE, the second a bean typed HCP, and four more keep MineMatchBean's default type. All six go into a fresh MineMatchBehindInnerAdapter. The click listener on that inner adapter ignores its position argument and always shows a new KeepScoreDialogFragment through the BaseActivity's fragment manager. The comments say so plainly: the column's string item is never read, and neither the row position nor the bean reaches the dialog.

That leaves two gaps. First, the hole and HCP rows are headers, yet tapping them opens a score dialog that has nothing to attach to. Second, nothing outside the adapter can find out what was tapped. MainActivity builds this adapter with the two-argument constructor and a list of subjects, so it has the column data but no hook to learn which column and which player row the user meant.

I want the inner click handler to do three things. It should drop taps on the two header rows. It should turn the inner position into a zero-based player index. If the host registered a listener, it should report the column's item, the column's position and that player index to it. Otherwise it should fall back to today's dialog. I put the header count in a constant next to the class, so the "2" in the position check isn't a bare number that silently disagrees with the list built in convert.

I considered packing the column and player into arguments for KeepScoreDialogFragment instead. That would mean inventing keys the fragment does not read, and the dialog would still be the only possible reaction. A small callback interface on this adapter is cheaper and leaves the dialog untouched. With no listener set, a player-row tap behaves exactly as it does now, so MainActivity keeps working without any change. The setter accepts null, which restores the dialog.

The column position comes from the outer holder at click time, not from a value captured during bind. I use helper.getAdapterPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter counts its own header views in adapter positions. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report a negative column. The item itself is captured from convert. Since a new inner adapter and listener are created on every bind, the captured item always belongs to the column the holder currently shows, and the existing comment about recycling stays true. Capturing it in the anonymous class means the parameter has to become final, matching how helper is already declared.

For a concrete case, take a column whose item is "3", bound at adapter position 2 with no header views. Today, tapping inner position 0 (the hole row) opens the dialog, and so does tapping position 3, with nothing passed along. Under the new code, position 0 and position 1 do nothing. Position 3 gives playerIndex 1. If a listener is set, it receives ("3", 2, 1). If not, the same dialog as today opens. Position 5, the last player row, gives playerIndex 3.

Several comments become false and need mending. The file header says any inner row opens the dialog and that the column's string is not read. The comment above setOnItemClickListener says every row, headers included, opens the dialog. The comment about the BaseActivity cast stays accurate, because the cast now runs only on the fallback path. The six-row list construction and the layout manager setup do not change.

A test should pin down a few things. Inner positions 0 and 1 trigger neither the listener nor the dialog. Positions 2 through 5 report player indices 0 through 3, together with the bound column's string. The column position reflects the holder's current adapter position minus any header views. When no listener is registered, or after it is set back to null, a player-row tap still shows KeepScoreDialogFragment under its existing tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each column of the handicap card by building a new six-row inner list shown through
  * MineMatchBehindInnerAdapter. The rows are a hole row, an HCP row and four beans left at their
- * default type. Clicking any inner row opens KeepScoreDialogFragment. The column's string item is
- * not read.
+ * default type. Clicking one of those four player rows reports the column and player to an
+ * OnScoreCellClickListener when one is set, and otherwise opens KeepScoreDialogFragment. The hole
+ * and HCP rows ignore clicks.
  */
 package com.weather.life.adapter;
 
@@ -27,12 +28,17 @@
  */
 public class MineMatchBehindAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Rows above the player rows in each column: the hole row and the HCP row. */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    private OnScoreCellClickListener mOnScoreCellClickListener;
+
     public MineMatchBehindAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         RecyclerView rv = helper.getView(R.id.recyclerview);
         // A new list and adapter are created on each bind, so recycled columns do not keep rows or
         // click listeners from an earlier item.
@@ -54,11 +60,23 @@
         mineMatchBeanList.add(innerBean3);
         mineMatchBeanList.add(innerBean4);
         MineMatchBehindInnerAdapter mineMatchBehindInnerAdapter = new MineMatchBehindInnerAdapter(mineMatchBeanList);
-        // Every inner row opens the dialog, including the hole and HCP rows. Neither the row
-        // position nor its bean is passed to the dialog.
+        // Only player rows react to clicks; the hole and HCP rows are headers. The dialog itself
+        // still receives neither the row position nor its bean.
         mineMatchBehindInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < HEADER_ROW_COUNT) {
+                    return;
+                }
+                if (mOnScoreCellClickListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnScoreCellClickListener.onScoreCellClick(item,
+                            adapterPosition - getHeaderLayoutCount(), position - HEADER_ROW_COUNT);
+                    return;
+                }
                 // This requires mContext to be a BaseActivity, because the cast throws
                 // ClassCastException for any other context. The string is the tag the fragment
                 // manager stores the dialog under.
@@ -69,4 +87,21 @@
 
         rv.setAdapter(mineMatchBehindInnerAdapter);
     }
+
+    /**
+     * Handles player-row clicks instead of the default score dialog. Pass null to open
+     * KeepScoreDialogFragment again.
+     */
+    public void setOnScoreCellClickListener(@Nullable OnScoreCellClickListener listener) {
+        mOnScoreCellClickListener = listener;
+    }
+
+    public interface OnScoreCellClickListener {
+        /**
+         * @param column         the string item of the clicked column
+         * @param columnPosition position of the column in this adapter's data
+         * @param playerIndex    zero-based index of the player row within the column
+         */
+        void onScoreCellClick(String column, int columnPosition, int playerIndex);
+    }
 }
